On the device assignment screen each family has its own page of rooms, but only one room is ever assigned. Tapping a room redraws the marks of that page alone, so a page already built for another family can go on showing its old room as selected, and the user sees two chosen rooms. The mark should disappear from the old room on whichever page it sits. A page opened afresh should also start with the assigned room in view, so that the current choice need not be hunted for in a long list.

The assignment is a single global value: a tap writes one family id and one room id through MMKVUtil, and a row counts as checked when its own room id equals the stored one. The display, however, is split up. The activity builds one DeviceAssignmentFragment for each family and puts them in a list, so the screen has as many room lists as there are families, all describing the same stored choice.

The fault lies in the last statement of the click handler. It calls notifyDataSetChanged on the adapter that owns the tapped row, and nothing else. The comparison with the stored id happens only when a row is bound, so a list that is not told to rebind keeps whatever image it set last. If the host keeps neighbouring pages alive, as a pager probably does here, the page with the former room goes on showing the selected icon after the stored id has moved on.

Take a family with rooms 11 and 12, and another with room 21, where 11 is stored and both pages have views. Tapping 21 stores 21 and rebinds the second page, which then shows 21 selected. The first page is not rebound, so 11 still carries the selected drawable. With the new handler the same tap reaches both adapters: 11 is compared with 21 and turns unselected, 12 stays unselected, and 21 is selected.

One way to solve this is to refresh a page when it resumes. I decide against it for two reasons. Whether a page resumes on a swipe depends on how the host's pager is set up, which this class should not have to assume. Even where it does, the resume tends to come once the page settles, so the stale mark could be seen sliding in and then changing. Redrawing at the moment of the tap has neither weakness.

The fragment can find its siblings without any help from the activity. Pages of the same host are probably held by the same fragment manager, so I go through the fragments of the parent fragment manager, pick those of this class, and notify their adapters. The tapped page is among them, so it needs no separate call. That avoids a listener interface the activity would have to implement, and newInstance keeps its signature, which matters because the activity calls it for every family. How the host attaches its pages still has to be checked: if each page had a manager of its own, the loop would reach only the tapped one, which is no worse than today.

Each fragment therefore has to remember its adapter, and that reference should live only as long as the view. I set it in onCreateView and clear it in onDestroyView. A page whose view is gone is skipped by the loop, and loses nothing by it, because rows bound in a later view read the stored id at that time. A page that has never been shown is in the same position.

There is one awkward moment to cover. Asking for the parent fragment manager throws when the fragment is not attached to one, and a click that was queued just before the page is taken away could conceivably run afterwards. The two ids are stored first, as they are now, and the redraw returns early if the fragment is no longer added. The user's choice is kept, and there is no page left that this fragment could redraw.

The second part of the need is finding the current choice. At present onCreateView sets the adapter and returns, so a fresh list begins at its first row wherever the mark is. With twenty rooms and the fifteenth assigned, the mark may well start below the visible area. Under the new lines the adapter looks up position 14 and the list is asked to scroll there. If no room on the page matches, the lookup gives NO_POSITION and the list starts at the top as before.

That jump must not fight with a restored screen. After a rotation a RecyclerView can bring back its own scroll state, and a pending scroll request could override it, throwing away the place the user had reached. So I scroll only when savedInstanceState is null. A tap never scrolls either, since the row under the finger is already visible and moving the list would be irritating.

The lookup and the row binding have to agree on what assigned means, so the comparison moves into one small helper that both use. Its rule is unchanged: a room with a null id never counts, and the family id plays no part. If two rooms on a page shared an id, both would be marked as they are today, and the list would open at the first of them.

A test should build two fragments under one manager, store a room of the first, tap a room of the second, and check that the first page's icon turns unselected without its view being recreated. A second case should destroy the first page's view before the tap and check that nothing fails and that the page is right when it is built again. For the opening position I would pin down a match far down the list, no match at all, and a recreation with saved state, where no jump is requested.

@@ -1,7 +1,8 @@
 /*
  * Lists the rooms of one family, passed in the arguments, as rows with a check mark. The checked
- * row is the one whose room id equals the room id stored in MMKVUtil. Tapping a row stores that
- * family's id and the room's id there, then redraws every row so the mark moves.
+ * row is the one whose room id equals the room id stored in MMKVUtil, and a fresh list opens with
+ * that row in view. Tapping a row stores that family's id and the room's id there, then redraws
+ * the rows of every family's page, so the mark also leaves a room on another page.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -37,6 +38,12 @@
      */
     private FenrofenFamily family;
     private final List<FenrofenRoom> rooms = new ArrayList<>();
+    /**
+     * The adapter of the current view; null while the fragment has no view, and such a page is
+     * skipped when the marks are redrawn.
+     */
+    @Nullable
+    private RoomAdapter roomAdapter;
 
     public static DeviceAssignmentFragment newInstance(FenrofenFamily family) {
         DeviceAssignmentFragment fragment = new DeviceAssignmentFragment();
@@ -61,8 +68,48 @@
         }
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new RoomAdapter());
+        roomAdapter = new RoomAdapter();
+        recyclerView.setAdapter(roomAdapter);
+        // A restored list brings back its own scroll position, so only a fresh one jumps.
+        if (savedInstanceState == null) {
+            int assignedPosition = roomAdapter.findAssignedPosition();
+            if (assignedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(assignedPosition);
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        roomAdapter = null;
+    }
+
+    /**
+     * A room with a null id is never the assigned one; the comparison is with the stored room id
+     * only, not the family id.
+     */
+    private static boolean isAssignedRoom(FenrofenRoom room) {
+        return room.getRoomId() != null && room.getRoomId().equals(MMKVUtil.getDeviceAssignmentRoomId());
+    }
+
+    /**
+     * Redraws this page and the pages of the other families, any of which may hold the room that
+     * was assigned before.
+     */
+    private void redrawAllPages() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment fragment : getParentFragmentManager().getFragments()) {
+            if (fragment instanceof DeviceAssignmentFragment) {
+                RoomAdapter adapter = ((DeviceAssignmentFragment) fragment).roomAdapter;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
     }
 
     private class RoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -81,17 +128,15 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             FenrofenRoom room = rooms.get(position);
             ((TextView) holder.itemView.findViewById(R.id.tv_family_name)).setText(room.getRoomName());
-            // A room with a null id is never shown as checked; the comparison is with the stored
-            // room id only, not the family id.
-            boolean checked = room.getRoomId() != null && room.getRoomId().equals(MMKVUtil.getDeviceAssignmentRoomId());
+            boolean checked = isAssignedRoom(room);
             holder.itemView.<android.widget.ImageView>findViewById(R.id.iv_family_check)
                     .setImageResource(checked ? R.drawable.ic_mode_selected : R.drawable.ic_mode_select);
-            // Example: tapping the second of rooms A and B stores B's id, and the full redraw
-            // turns A's mark to unselected and B's to selected.
+            // Example: with room A assigned, tapping room B stores B's id, and the redraw turns
+            // A's mark to unselected and B's to selected, even if A is on another family's page.
             holder.itemView.setOnClickListener(v -> {
                 MMKVUtil.setDeviceAssignmentFamilyId(family.getFamilyId());
                 MMKVUtil.setDeviceAssignmentRoomId(room.getRoomId());
-                notifyDataSetChanged();
+                redrawAllPages();
             });
         }
 
@@ -99,5 +144,17 @@
         public int getItemCount() {
             return rooms.size();
         }
+
+        /**
+         * The position of the first assigned room, or NO_POSITION if this family has none.
+         */
+        int findAssignedPosition() {
+            for (int i = 0; i < rooms.size(); i++) {
+                if (isAssignedRoom(rooms.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 }
